When a view is missing from the dj card layout, the thrown message gives only the id's name. Nothing in the text says which layout was being bound, so a crash report read without the source does not say which card file lacks the view. The message should name the layout as well.

Today inflate walks the fourteen lookups and keeps the id of the current lookup in i. If a lookup returns null, the chain falls through to a single throw. That throw concatenates "Missing required view with ID: " with root.getResources().getResourceName(i). The text names the view, but not the layout it was expected in. The binding is used in several places: a list adapter, another adapter that builds the binding directly, and the service activity that adds cards to a container. In a report, an id like djPrice does not show that item_dj_card is the file to open.

I want to keep the existing prefix and the id name exactly as they are, so anyone who already searches for "Missing required view with ID:" still finds the message. I will append " in layout " and the resource name of R.layout.item_dj_card, which inflate already passes to the inflater. I am putting the formatting in a small private static helper next to inflate rather than making the concat expression longer, because the helper's doc comment is a natural place to explain what the message contains. It uses root.getResources() the same way the current line does, so no new import is needed. The exception type stays NullPointerException, and the order of the lookups is unchanged.

For example, if djPrice is absent, the present message is "Missing required view with ID: <package>:id/djPrice". With the change it becomes "Missing required view with ID: <package>:id/djPrice in layout <package>:layout/item_dj_card". If djAvatar is the first missing view, the second half is the same and only the id part changes. i starts at R.id.djAvatar, so the name stays correct there too. The comment above the throw currently describes only when it is reached and how i is turned into a name. It needs to mention the layout part as well.

A test should remove one view from the layout and check that the message starts with the old prefix and the id, and ends with the layout name. Nothing catches this exception, so no caller depends on the exact text.

@@ -66,6 +66,16 @@
     /** The same as inflate(inflater, parent), under the name DjSrvActivity calls. */
     public static DjCardBinding inflateDjCard(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent);
+    }
+
+    /**
+     * Builds the text thrown when a lookup in item_dj_card returns null: the full name of the
+     * missing id, followed by the layout it was expected in, so a report read without the source
+     * still says which card layout lacks the view.
+     */
+    private static String missingViewMessage(View root, int id) {
+        return "Missing required view with ID: " + root.getResources().getResourceName(id)
+                + " in layout " + root.getResources().getResourceName(R.layout.item_dj_card);
     }
 
     public static DjCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -141,9 +151,9 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns i into its package:type/entry
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached only after a null lookup; the message names i as package:type/entry, followed by
+        // the layout it was looked up in.
+        throw new NullPointerException(missingViewMessage(root, i));
     }
 
     /**
